The network computer screen is harder to follow than its job warrants. Cleaning up a typed computer name happens inside the Connect button's click handler, three conditions deep, with the prefix length written as bare numbers. The handling of the server's computer list puts the failure case at the far end of nested branches, and the title code repeats the same call for each action. Please flatten this so each rule can be read in one spot. What users see must stay exactly the same, including a bare double backslash being passed on unchanged.

The screen makes three small decisions: what a typed name means, what a server reply means, and which title to show. Each is simple, yet each is written so that the reader has to unwind structure before finding the rule. Nothing misbehaves, so this is purely a matter of shape, and the first constraint I set myself is that every input gives the same result afterwards.

The click handler is the worst of the three. It trims the text, checks that it is not empty, checks that its length is greater than 2, compares `substring(0, 2)` with the double backslash and then takes `substring(2)`. The number 2 appears three times and always stands for the length of the prefix, but nothing in the code says so. The navigation call, which is the whole point of the button, sits below that inner nesting and two blank lines.

I want the prefix rule in a method of its own, `stripUncPrefix`, backed by a constant for the prefix itself. The length then comes from the constant, and `startsWith` says directly what the `substring` comparison spells out by hand. The method needs only a string and touches no view, so it can be a private static one. The handler keeps its emptiness check and the navigation, which is the right amount of logic for a click listener.

The length condition has to survive, although it looks redundant next to `startsWith`. If I dropped it, a user typing just two backslashes would get an empty string out of the stripping, and the handler would silently do nothing. Today that input has length 2, fails the greater-than test and goes on as it stands. I am keeping the strict comparison against the prefix length, and the comment explaining it moves along with the rule.

Stripping now happens before the emptiness check instead of inside it, so I need to be sure the order does not matter. An empty string is not longer than the prefix, so it comes back empty and is still ignored. Anything that does get stripped is longer than two characters and so leaves at least one behind, which means stripping can never turn a usable name into an empty one. The two orders therefore agree for all input.

Some values make this concrete. Typing `  \\NAS  ` is trimmed to `\\NAS`, five characters, and both the present and the new lines call `navigateToFolders` with `NAS` and `true`. Typing `\\` reaches the same call as `\\` in both. Three spaces trim to nothing, and neither version navigates. One more oddity stays as it is: `\\ NAS` becomes ` NAS` with its leading space, because trimming happens only before the prefix goes. Trimming a second time might be sensible, but it would be a change in behaviour and does not belong here.

The server reply has the same nesting problem. The success condition opens a branch, the empty-list test opens another inside it, and `showConnectionFailed` waits at the bottom, a long way from the condition it answers. I prefer to turn this into two early exits, first the failed reply and then the empty list, leaving the normal path unindented. That order also matches the comment already standing above the condition, which speaks of failure first and the empty list second.

Negating the condition needs care. The present test is non-null names and a successful client, so its opposite is null names or an unsuccessful client, with the null check still first. Short-circuiting then behaves as before: for a null list the client is not asked about its status in either form. A null list leads to `showConnectionFailed`, an empty list from a successful client leads to `showFeedbackView`, and neither path touches `data`, just as now.

Building one folder from one name can also leave the loop. Setting both path and name to the computer name is a rule worth a name, so it becomes `toNetworkFolder`, and the loop body shrinks to a single add. For the names `ALPHA` and `BETA`, both versions clear `data`, add two folders in that order whose path and name are equal, and then call `showResults`. I considered having the helper return a whole new list, but `data` is the field that `showResults` hands to the adapter, and clearing and refilling it in place keeps the same list object in use.

For the title, both switch branches call `setFragmentTitle(getString(...))` and differ only in the string resource. I move the choice into `networkTitleId`, which returns the resource, so that the call is written once. A conditional expression comparing with `CDRipper` would be shorter still, but a switch on a null action throws whereas a comparison would quietly fall back to the add-music title. Keeping the switch avoids that difference, small as it is. The ripper path screen opens this fragment with `CDRipper` and the server settings screen with `AddNetwork`, so both titles are in real use.

Nothing outside needs to follow. The new helpers are all private, while `setTitle`, `showResults` and `navigateToFolders` keep their names and signatures, so code elsewhere in the package that might call them still compiles. The custom-name flag remains `true` for typed text. I also leave `fetchNetworkComputers` creating its own client, since how the request is made is a separate question from how its answer is read.

If tests are written around this, the prefix rule deserves the closest attention: `\\NAS` giving `NAS`, `NAS` coming back untouched, a bare `\\` surviving, and blank text not navigating. A single leading backslash, as in `\NAS`, should also pass through unchanged. For the reply, the cases are null names, an unsuccessful client with names present, an empty list, and a filled list delivered twice, where the second delivery must replace the first and not add to it. The title needs one check for `CDRipper` and one for any other action.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class AriaNetworkLocationFragment extends AriaBaseFragment {
+
+    private static final String UNC_PREFIX = "\\\\";
 
     EditText editIpAddress;
     Button btnConnect;
@@ -67,26 +69,13 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderName = editIpAddress.getText().toString().trim();
+                String folderName = stripUncPrefix(editIpAddress.getText().toString().trim());
                 // Blank or whitespace-only input does nothing.
                 if (folderName.isEmpty() == false) {
-                    // Strip a leading UNC "\\" prefix
-                    if (folderName.length() > 2) {
-                        // Only input longer than two characters is stripped. A typed \\NAS becomes
-                        // NAS, while a bare \\ is passed on unchanged.
-                        if (folderName.substring(0, 2).equals("\\\\")) {
-                            folderName = folderName.substring(2);
-                        }
-                    }
-
-
                     // Typed names are flagged as custom, and the share screen hands that flag on
                     // to getNetworkFolders.
                     navigateToFolders(folderName, true);
-
                 }
-
-
             }
         });
         return rootView;
@@ -107,15 +96,17 @@
     }
 
     void setTitle() {
+        setFragmentTitle(getString(networkTitleId()));
+    }
+
+    private int networkTitleId() {
         // CDRipper gets the ripper destination title; every other action gets the
         // add-music-from-network title.
         switch (getAction()) {
             case CDRipper:
-                setFragmentTitle(getString(R.string.aria_ripper_destination_set));
-                break;
+                return R.string.aria_ripper_destination_set;
             default:
-                setFragmentTitle(getString(R.string.aria_add_music_network));
-                break;
+                return R.string.aria_add_music_network;
         }
     }
 
@@ -131,26 +122,31 @@
             public void OnListResponse(List<String> computerNames) {
                 // Null names or an unsuccessful client mean a connection failure, and an empty
                 // list shows the feedback view.
-                if (computerNames != null && client.isResponseSuccessfull()) {
-                    if (computerNames.size() == 0) {
-                        showFeedbackView();
-                    } else {
-                        // data is cleared before refilling, so a repeated fetch does not duplicate
-                        // computers.
-                        data.clear();
-                        for (String computerName : computerNames) {
-                            AriaNetworkFolder folder = new AriaNetworkFolder();
-                            folder.setPath(computerName);
-                            folder.setName(computerName);
-                            data.add(folder);
-                        }
-                        showResults();
-                    }
-                } else {
+                if (computerNames == null || !client.isResponseSuccessfull()) {
                     showConnectionFailed();
+                    return;
                 }
+                if (computerNames.size() == 0) {
+                    showFeedbackView();
+                    return;
+                }
+                // data is cleared before refilling, so a repeated fetch does not duplicate
+                // computers.
+                data.clear();
+                for (String computerName : computerNames) {
+                    data.add(toNetworkFolder(computerName));
+                }
+                showResults();
             }
         });
+    }
+
+    // A computer has no separate path, so its name serves as both.
+    private static AriaNetworkFolder toNetworkFolder(String computerName) {
+        AriaNetworkFolder folder = new AriaNetworkFolder();
+        folder.setPath(computerName);
+        folder.setName(computerName);
+        return folder;
     }
 
     void showResults() {
@@ -175,6 +171,15 @@
 
     }
 
+    // Only input longer than the prefix is stripped. A typed \\NAS becomes NAS, while a bare \\ is
+    // passed on unchanged.
+    private static String stripUncPrefix(String name) {
+        if (name.length() > UNC_PREFIX.length() && name.startsWith(UNC_PREFIX)) {
+            return name.substring(UNC_PREFIX.length());
+        }
+        return name;
+    }
+
     void navigateToFolders(String folderName, boolean isCustomName) {
         AriaNetworkShareFragment fragment = AriaNetworkShareFragment.newInstance(getServerType(), getAction());
         // setData has to run before navigation, because the share fragment reads these values when
